The start/stop stream stress test is hard to diagnose when it fails, and some failures are not caught at all. A failed magic-number check only says that it failed, not what was read. A read error during that check is logged and the stream is started anyway, so the check is skipped exactly when talking to the ECU is broken. Stopping the stream retries forever. A stop or start attempt that throws is retried at once, with no pause. The final log line never says why the test ended. Failures should end the test, and the log should say what went wrong.

The run loop does three things per pass. It makes sure the stream is stopped, checks two ECU bytes, and starts the stream again. Every one of those steps has a weak failure path today. The class is started on its own thread when the `debug.StartStopStreamTest` property is true, and a test drives it against an emulator. So the debug log is the only place a failure shows up, and the log has to carry enough to explain it.

Take the magic number check first. The loop reads `ecu.getLoc8(0xF19F)` and `ecu.getLoc8(0xF19E)` and compares them with 35 and 220. On a mismatch it logs only "StartStopStreamTest: MAGIC NUMBER CHECK FAILED!" and breaks. Suppose the ECU returns 35 and 221. The log then says the check failed but gives neither the value read nor the expected value, so nobody can tell a wrong location from a corrupted byte. I want the message to keep its current prefix, so anything that searches for it still matches. After the prefix it should list each address in hex with the value read and the value expected. For that example it would end with "0xF19F=35 (expected 35), 0xF19E=221 (expected 220)". I pull the two addresses and the two expected values into constants, so the comparison and the message cannot drift apart.

The IOException path of that check is worse. The try block wraps both reads and the comparison, and the catch only calls `Debug.logException(ioe)` and falls through. The comment even says the stream is still started. So if every read throws, each pass logs a stack trace, starts the stream, lets it run, and loops again. With the default loop count of -1 that goes on forever, and a check meant to catch a broken ECU link never fires when the link is broken. I treat a failed read as a failed check. I log it under the same "MAGIC NUMBER CHECK FAILED!" prefix with the exception message, then break. The reads move into their own try block so the comparison stays outside it. The comment that says an IOException is only logged is now false, so I rewrite it.

Next, `ensureStreamStopped`. Its comment admits there is no try limit. Worse, `Thread.sleep(2000)` sits in the same try as `dataset.stopCapture()`, so a throwing `stopCapture` skips the wait. If `isStreaming()` stays true and `stopCapture` keeps throwing, the method spins as fast as it can. It logs a line and a stack trace every pass and never returns. The caller cannot react, because the method is void. I give it a limit of 30 attempts, the same budget the start side has. Each attempt is followed by the same two second wait whether or not it threw. When the limit is hit, it logs how many attempts it made and returns false. On success it returns true. The method is private, so changing its return type affects no other class. In run, a false result logs "FAILED TO STOP STREAM!! GIVING UP!!", in the style of the existing start failure, and ends the loop.

`startStream` has the same wait problem. Its limit comment says 30 tries equal "1 minute total attempt time". That only holds when nothing throws. If `ecu.setOnline(false)` or `startCapture` throws, the catch skips the sleep, and 30 attempts can pass in moments. The limit is also checked inside the try, after the counter has been raised and sometimes after `setOnline(false)` has already run. That is why the existing comment has to explain that attempt 31 returns false. I move the limit check to the top of the loop, before the counter rises. The method now makes at most 30 real attempts and never logs a 31st "Attempting to start stream" line that does nothing. The every-third-attempt offline step stays exactly as it is: attempts 3, 6, …, 30 still call `setOnline(false)` before `startCapture(null)`. A throwing `setOnline` still skips `startCapture` for that attempt, as today.

To give both methods the same pacing, I add one small private helper that sleeps for the retry interval and logs an InterruptedException, as the current code does. The wait then sits after the try/catch, not inside it. I keep interrupt handling exactly as it is everywhere: logged and otherwise ignored. Changing that would alter how the test reacts to an interrupt, and nothing here asks for that.

Each attempt line now carries its number and the limit, for example "Attempting to start stream (attempt 4 of 30)". A failed attempt also gets a one-line logErr naming the attempt and the exception, ahead of the full stack trace from `Debug.logException`. A stack trace alone does not tell a reader which retry it belongs to. With the number, a run of failures can be read straight from the log.

The last gap is the exit line. "StartStopStreamTest: EXITTING!" is logged the same way whether the loop count ran out, the magic check failed, a read failed, or the stream would not start. I add a local `exitReason` that each break sets. It says which step failed and in which loop, for example "magic number read failed in loop 1" or "stream could not be started in loop 7". If the loop ends without a break, the reason becomes "loop count used up". The exit line keeps its text as a prefix and then adds the reason and the number of loops entered. Starting with a LoopCount of 0 skips the loop at once, and gives "Reason: loop count used up (loops entered: 0)", which is accurate.

I considered throwing from the helper methods instead of returning booleans. But run is a Runnable body, and an exception escaping it would end the thread with no log line of its own. The file already uses a boolean for `startStream`, so matching that on the stop side is the natural fit. I also considered making the stop limit a new property like the others. But the start limit is hard-coded, and adding a setting is more than this problem needs. The two limits sit together as constants.

A few edge cases. If the stream stops on its own right after a failed attempt, the `isStreaming()` check at the top of the loop catches it, and the method returns true with the real try count. If `isStreaming()` is already false before the first stop attempt, the stop method logs no try count, and if it is already true before the first start attempt, the start method logs "Streaming started after 0 tries"; that behaviour stays as it is. The random run-time logic and its comment are untouched, and so is the rule that only a positive loop count is decremented. The class header comment says the loop ends when the two bytes differ from the expected pair or the stream cannot be started. That becomes incomplete, so I update it to cover read failures, stop failures and the reason in the last log line.

Two examples compare old and new. First, `stopCapture` always throws and the stream reports it is streaming. The old code loops forever with no pause. The new code makes 30 attempts about two seconds apart, then logs "Stream still running after 30 stop attempts" and "FAILED TO STOP STREAM!! GIVING UP!!", and exits with "stream could not be stopped in loop 1". Second, the first `getLoc8` throws. The old code logs a stack trace, starts the stream, and continues. The new code logs the failed check and exits with "magic number read failed in loop 1".

A test against the emulator should cover the following. With matching bytes and a small loop count, the exit line reports the loop count used up and the right number of loops. With mismatched bytes, the failure message shows both values read and both expected values, and the test exits in loop 1. An emulator that refuses to stop or start should end the test with the matching reason, not hang.

@@ -1,10 +1,11 @@
 /*
  * Stress-tests ECU streaming by stopping and restarting capture again and again. After a startup
  * delay, each loop stops any running stream, reads two ECU memory bytes and exits if they differ
- * from the expected pair, then starts the stream and lets it run for a random time between the min
- * and max settings. Integer properties set the delay, the run-time bounds in seconds and the loop
- * count. Progress and errors go to the debug log, and the loop also ends when the stream cannot be
- * started.
+ * from the expected pair or cannot be read, then starts the stream and lets it run for a random
+ * time between the min and max settings. Integer properties set the delay, the run-time bounds in
+ * seconds and the loop count. Progress and errors go to the debug log. The loop also ends when the
+ * stream cannot be stopped or started within a bounded number of attempts, and the last log line
+ * names the reason the loop ended.
  */
 package com.daldeno.dsmlink;
 
@@ -25,6 +26,18 @@
     private static final String MAXSTREAMSECS_PROP = "debug.StartStopStreamTest.MaxStreamSecs";
     private static final String STARTUPDELAY_PROP = "debug.StartStopStreamTest.StartUpDelaySecs";
     private static final String LOOPCOUNT_PROP = "debug.StartStopStreamTest.LoopCount";
+
+    /** ECU locations read by the magic number check, and the values expected there. */
+    private static final int MAGIC_LOC1 = 0xF19F;
+    private static final int MAGIC_VAL1 = 35;
+    private static final int MAGIC_LOC2 = 0xF19E;
+    private static final int MAGIC_VAL2 = 220;
+
+    /** Wait after every stop or start attempt, including one that throws. */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
+    /** Attempt limits; at RETRY_WAIT_MILLIS each, 30 attempts take about one minute. */
+    private static final int MAX_STOP_TRIES = 30;
+    private static final int MAX_START_TRIES = 30;
 
     public StartStopStreamTest(MainFrameJFC _mainFrame) {
         mainFrame = _mainFrame;
@@ -52,6 +65,8 @@
         // The default -1 runs until a failure. A positive value counts down, and 0 or any other
         // negative value skips the loop.
         int loopCount = Environment.getIntProp(LOOPCOUNT_PROP, -1);
+        // Set by every break so the exit line can say why the loop ended.
+        String exitReason = null;
 
         while ((loopCount == -1) || (loopCount > 0)) {
                 count++;
@@ -60,22 +75,34 @@
                 Debug.logLine("StartStopStreamTest: Loop count=" + count);
 
                 // Ensure stream is stopped
-                ensureStreamStopped(ecu, dataset);
+                if (!ensureStreamStopped(ecu, dataset)) {
+                        Debug.logErr("StartStopStreamTest: FAILED TO STOP STREAM!!  GIVING UP!!");
+                        exitReason = "stream could not be stopped in loop " + count;
+                        break;
+                }
 
                 // MAGIC NUMBER sanity check
+                // Read while the stream is stopped. Any pair other than the expected one ends the
+                // loop, and so does a read that fails, since the check then proves nothing.
+                int chkVal1;
+                int chkVal2;
                 try {
-
-                // Read while the stream is stopped. Any pair other than 35 and 220 ends the loop,
-                // but an IOException is only logged and the stream is still started.
-                int chkVal1 = ecu.getLoc8(0xF19F);
-                int chkVal2 = ecu.getLoc8(0xF19E);
-                if ((chkVal1 != 35) || (chkVal2 != 220)) {
-                        Debug.logErr("StartStopStreamTest: MAGIC NUMBER CHECK FAILED!");
-                        break;
-                }
+                        chkVal1 = ecu.getLoc8(MAGIC_LOC1);
+                        chkVal2 = ecu.getLoc8(MAGIC_LOC2);
                 } catch (IOException ioe) {
+                        Debug.logErr("StartStopStreamTest: MAGIC NUMBER CHECK FAILED! Could not read ECU memory: "
+                                        + ioe.getMessage());
                         Debug.logException(ioe);
-                      }
+                        exitReason = "magic number read failed in loop " + count;
+                        break;
+                }
+                if ((chkVal1 != MAGIC_VAL1) || (chkVal2 != MAGIC_VAL2)) {
+                        Debug.logErr("StartStopStreamTest: MAGIC NUMBER CHECK FAILED! " + String.format(
+                                        "0x%04X=%d (expected %d), 0x%04X=%d (expected %d)",
+                                        MAGIC_LOC1, chkVal1, MAGIC_VAL1, MAGIC_LOC2, chkVal2, MAGIC_VAL2));
+                        exitReason = "magic number mismatch in loop " + count;
+                        break;
+                }
 
 
                 // Start stream
@@ -99,6 +126,7 @@
                         }
                 } else {
                         Debug.logErr("StartStopStreamTest: FAILED TO START STREAM!!  GIVING UP!!");
+                        exitReason = "stream could not be started in loop " + count;
 
                         // exit
                         break;
@@ -110,57 +138,76 @@
 
         }
 
-        Debug.logLine("StartStopStreamTest: EXITTING!");
-    }
-
-    private void ensureStreamStopped(ECU ecu, Dataset dataset) {
+        if (exitReason == null) {
+            exitReason = "loop count used up";
+        }
+        Debug.logLine("StartStopStreamTest: EXITTING! Reason: " + exitReason + " (loops entered: " + count + ")");
+    }
+
+    private boolean ensureStreamStopped(ECU ecu, Dataset dataset) {
         int streamStopTries = 0;
 
-        // There is no try limit. Each attempt waits 2 s, but an exception from stopCapture skips
-        // that wait and retries at once.
+        // Gives up after MAX_STOP_TRIES attempts. Every attempt, including one that throws, is
+        // followed by the same wait, so a failing stopCapture cannot spin.
         while (ecu.isStreaming()) {
+                if (streamStopTries >= MAX_STOP_TRIES) {
+                    Debug.logErr("StartStopStreamTest: Stream still running after " + streamStopTries + " stop attempts");
+                    return false;
+                }
                 // Stop stream if streaming
-                Debug.logLine("StartStopStreamTest: Attempting to stop stream");
+                streamStopTries++;
+                Debug.logLine("StartStopStreamTest: Attempting to stop stream (attempt " + streamStopTries
+                        + " of " + MAX_STOP_TRIES + ")");
                 try {
-                    streamStopTries++;
                     dataset.stopCapture();
-                    Thread.sleep(2000);
                 } catch (Exception e) {
+                    Debug.logErr("StartStopStreamTest: Stop attempt " + streamStopTries + " failed: " + e);
                     Debug.logException(e);
                 }
+                waitBeforeRetry();
         }
         
         if (streamStopTries > 0) {
             Debug.logLine("StartStopStreamTest: Streaming stopped after " + streamStopTries + " tries");
         }
         
-        return;
+        return true;
     }
     
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            Debug.logException(ie);
+        }
+    }
+
     private boolean startStream(ECU ecu, Dataset dataset) {
         int streamStartTries = 0;
         while (!(ecu.isStreaming())) {
-                // Start stream if not streaming
-                Debug.logLine("StartStopStreamTest: Attempting to start stream");
+            // At most MAX_START_TRIES attempts, failed ones included; each is followed by the same
+            // wait, so the limit is about one minute even when every attempt throws.
+            if (streamStartTries >= MAX_START_TRIES) {
+                Debug.logErr("StartStopStreamTest: Stream still not running after " + streamStartTries + " start attempts");
+                return false;
+            }
+            // Start stream if not streaming
+            streamStartTries++;
+            Debug.logLine("StartStopStreamTest: Attempting to start stream (attempt " + streamStartTries
+                    + " of " + MAX_START_TRIES + ")");
             try {
-                streamStartTries++;
                 // Every third attempt (3, 6, 9, …) first takes the ECU offline before capture is
                 // started again.
                 if (streamStartTries % 3 == 0) {
                     // Disconnect from ECU
                     ecu.setOnline(false);
                 }
-                // The counter rises before the attempt, so failed attempts also count toward the
-                // limit. Attempt 31 returns false, which ends the test loop.
-                if (streamStartTries <= 30) { // equal to 1 minute total attempt time
-                    dataset.startCapture(null);
-                    Thread.sleep(2000);
-                } else {
-                    return false;
-                }
+                dataset.startCapture(null);
             } catch (Exception e) {
+                Debug.logErr("StartStopStreamTest: Start attempt " + streamStartTries + " failed: " + e);
                 Debug.logException(e);
             }
+            waitBeforeRetry();
         }
         
         Debug.logLine("StartStopStreamTest: Streaming started after " + streamStartTries + " tries");
